Tapping a thumbnail in the filter strip can report a filter that is no longer in the list. The click handler keeps the item from the last bind. A row that is fading out after removal therefore still sends its old filter to the listener. The same happens with a row tapped after a full data-set change but before the strip has been laid out again. Taps should only ever report a filter that the list still holds at that row's current place. Taps on rows that no longer map to an item should do nothing.

Right now `onBindViewHolder` reads the item at `position` into a final local. It sets the bitmap and name, then installs a fresh anonymous `View.OnClickListener` that calls `listener.onFilterSelected(item.filter)` on the captured item. The comment above the local states the intent: "Final so the click handler keeps this row's item as bound." Whenever the view is bound, the tap reports whatever was bound then. Nothing ever checks whether that item is still part of the adapter's data.

That breaks when the view outlives its place in the data. When an item is removed with a notify call, RecyclerView keeps the old view on screen during the removal animation, and the view stays clickable. It is not rebound, so its listener still holds the removed `ThumbnailItem` and reports its filter. The caller, probably `onFilterSelected` in the editor activity, would then apply a filter the strip no longer offers. After `notifyDataSetChanged`, every view keeps its stale listener until the next layout pass. In that window a tap reports items from the previous contents. The class comment says the list is read by reference and changes need a notify call. So the adapter is clearly meant to be mutated from outside, and these windows really occur.

The fix is to stop capturing at bind time and ask at tap time which item the row stands for. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is unknown after a full data-set change. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView version the project might be on.

Since the listener no longer depends on the bound item, it belongs in the `MyViewHolder` constructor and is set once per holder. Today a new listener object is allocated on every bind, which goes away. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` and `thumbnailItemList` directly. To keep the holder thin, I put the check and dispatch in a private adapter method that takes a position. The holder just forwards `getAdapterPosition()` to it.

The check itself: return without calling the listener if the position is `RecyclerView.NO_POSITION`. Also return if it is at or past `thumbnailItemList.size()`. The size check covers a list that was shrunk from outside without a notify call. Then `get(position)` would throw inside a click handler, which is worse than ignoring the tap. Otherwise fetch the item and pass its `filter` to the listener, as today. The existing comment "Reports the filter only; applying it is left to the listener" moves with the call. The listener contract is unchanged: still one `onFilterSelected(Filter)` per accepted tap, still non-null as the field comment requires.

There is one alternative the code suggests: keep capturing the item, but check `thumbnailItemList.contains(item)` at tap time. That is a linear scan per tap, and it still reports a moved item by stale identity. The position lookup is cheaper and is what RecyclerView is built around. There is also one edge case to admit. If the list is changed in place without any notify, the new code reports whatever now sits at that index, not what the row shows. That case is already outside the adapter's stated contract, which asks for a notify call, and the new code at least no longer throws for it.

Two examples. Say the list is [A, B, C], and B is removed followed by `notifyItemRemoved(1)`. During the animation the user taps the fading B row. Under the present code the captured item is B, and `onFilterSelected(B.filter)` fires. Under the new code `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported. Now say an item Z is inserted at 0 with `notifyItemInserted(0)`, and the user taps C before the next layout. The old code reports C.filter through its capture. The new code gets adapter position 3, and `thumbnailItemList.get(3)` is C, so it also reports C.filter. Normal taps behave exactly as before.

The surrounding comments have to follow. The header comment says a tap passes "the item's Filter object"; it should say the item is looked up by the row's current position and stale rows are ignored. The class Javadoc gets the same note. The comment about the final local becomes false, so it goes along with the `final` modifier. The bind method keeps setting the image and name exactly as before. The constructor, `getItemCount`, and the listener interface stay the same, so the editor activity's construction, its `getItemCount` log and its `onFilterSelected` override keep working.

A test should build the adapter with a recording listener and bind a holder. It should check that a click on a holder whose adapter position is `NO_POSITION` records nothing. It should also check that a click after an insertion before the row reports the item now at that row's adapter position. A third case: a click on a row whose index is past the end of a list shrunk without notify records nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each ThumbnailItem's ready-made preview bitmap and name to a row from raw_thumbnail; the
- * adapter does no image work itself. A tap passes the item's Filter object to the listener, which
- * decides what to do with it. The item list is read by reference, so changes need a notify call to
- * show.
+ * adapter does no image work itself. A tap looks up the row's current adapter position and passes
+ * that item's Filter object to the listener, which decides what to do with it; taps on rows that no
+ * longer stand for an item (for example while they animate out) are ignored. The item list is read
+ * by reference, so changes need a notify call to show.
  */
 package photo.vdoapps.thuglifephotoeditor.rana;
 
@@ -23,7 +24,8 @@
 import photo.vdoapps.thuglifephotoeditor.rana.photofilters.imageprocessors.utils.ThumbnailItem;
 
 /**
- * Filter preview strip. Tapping an item reports its filter to the listener.
+ * Filter preview strip. Tapping an item reports its filter to the listener; taps on rows that no
+ * longer map to an item in the list are dropped.
  */
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.MyViewHolder> {
 
@@ -52,22 +54,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the click handler keeps this row's item as bound.
-        final ThumbnailItem item = thumbnailItemList.get(position);
+        ThumbnailItem item = thumbnailItemList.get(position);
         holder.thumbnail.setImageBitmap(item.image);
         holder.filterName.setText(item.filterName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the filter only; applying it is left to the listener.
-                listener.onFilterSelected(item.filter);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    /**
+     * Reports the filter at the given adapter position, if that position still refers to an item.
+     * Taps on rows being removed, or past the end of the list, are dropped so the listener never
+     * receives a filter that is no longer in the strip.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= thumbnailItemList.size()) {
+            return;
+        }
+        // Reports the filter only; applying it is left to the listener.
+        listener.onFilterSelected(thumbnailItemList.get(position).filter);
     }
 
     public interface ThumbnailsAdapterListener {
@@ -82,6 +89,14 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             filterName = itemView.findViewById(R.id.filter_name);
+            // Set once per holder. The position is read at tap time rather than captured at bind
+            // time, so a row that has been removed or shifted never reports a stale item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
